The chat tests check Firebase Analytics only for presence: an enquiry test passes as long as at least one matching event line exists in the log. A form that logs its event twice per send, or logs the generic and one-agent events together, still passes. The enquiry sent without a location is never checked for analytics at all, so an event fired before validation would go unnoticed. The tests should pin down how many live_chat_generic and live_chat_specific events each path logs: exactly one per confirmed enquiry, none of the other kind, and none when the form refuses to send.

Today the only analytics helper is `loggedEvent(name)`. It streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and answers `anyMatch` on lines whose `msg` starts with "event ", the name and a space. That prefix rule is sound: a longer event name sharing the prefix is not matched. The weakness is the `anyMatch`. The question it answers is "did this event happen at least once", and the tests use it for claims that are really about counts.

In the three-type enquiry test, the generic event is checked once, after the loop has sent three enquiries. If one type logs the event and the other two log nothing, the check passes. If every send logs it twice, it also passes. The comment there only says the generic event "must be among them". In `sendToAgent`, the comment says the one-agent path logs live_chat_specific "rather than the generic event". The code checks only the first half of that. Nothing asserts the generic event is absent. It is also called twice in one test with `rooms` at 1 and then 2, so the second call passes on the first call's event even if the second send logged nothing. The no-location test checks the toast, the missing dialog and that the form stays open. It says nothing about analytics, so an event fired before validation would go unnoticed.

I want the helper to return a number instead of a boolean. The natural form is the same stream with `filter` and `count()`, returning a long. I keep the prefix rule unchanged and add to its comment that each matching line is one logged event, because that part is right. I replace `loggedEvent` outright with `eventCount` rather than keeping both. The method is private, and every caller moves to the count. "At least once" would now be written `eventCount(x) > 0`, and no place in the tests wants that weaker claim any more.

One alternative is to keep the boolean and add a separate "never logged" helper for the absence checks. That still leaves the doubled-event and one-of-three-missing cases untested, and it gives two helpers where one count serves all. Another is to clear the log between sends and check presence each time. That would throw away the log other assertions might read, and counting cumulatively is simpler.

The counts only mean something if the log starts empty for each test. Robolectric resets its shadows, ShadowLog included, between tests, so the log is probably per test. Within a test, though, the log accumulates. That is what makes the cumulative checks work. In the enquiry loop I keep a running `sent` counter and, after each confirmed send, assert that `eventCount("live_chat_generic")` equals it. After "Find a home" the expected value is 1, after "List my home" 2, after "General enquiry" 3. Checking inside the loop pins down that each type logs its own event. A single total at the end would not catch one type logging two and another none. After the loop I keep a total as well: exactly 3 generic and 0 specific. That replaces the old presence check and makes the "rather than" half of the story explicit for this path.

In `sendToAgent`, `rooms` already carries the running total for the calling test: 1 after the branch manager's enquiry, 2 after the agent listings one. So the specific count must equal `rooms`, and the generic count must stay 0. As an example with the present lines, the second call passes as long as the log holds any live_chat_specific line, even the one from the first call. With the new lines, it requires two such lines. A second send that logged nothing would leave the count at 1 and fail against `rooms` of 2. I reword the comment above that check and the one about `rooms` growing by one per call so they say the number covers events as well as rows.

For the no-location test, the form never shows its confirm dialog, so no enquiry goes out. Neither chat event should appear: both counts are 0. Under the present lines that test would pass even if the form logged live_chat_generic on the button press before validating. The new assertions close that. I extend the comment listing what a refused send does, so it mentions the absent events.

The types need a little care. `eventCount` returns a long, while `sent`, `rooms` and the literals are ints. JUnit's `assertEquals(long, long)` takes them by widening, so no casts are needed. I do not touch the message and feedback tests. A reply in an existing room or a feedback form is not an enquiry, and claiming anything about their analytics would go beyond what this file states.

Nothing outside the test class depends on `loggedEvent`, since it is private. The backend, the database helpers and the row readers are untouched. Every existing check is kept or made stricter: presence becomes an exact count, and the new absence checks are additions.

@@ -84,6 +84,8 @@
         Activity center = AppTestSupport.followStartedActivity(member);
         // Each enquiry type is chosen by its visible label, and all three go through the same
         // form, so three rooms exist afterwards.
+        // Counts the confirmed enquiries so far, to compare with the generic events logged.
+        int sent = 0;
         for (String type : new String[]{"Find a home", "List my home", "General enquiry"}) {
             center.findViewById(R.id.add_btn).performClick();
             Activity enquiry = AppTestSupport.followStartedActivity(center);
@@ -113,10 +115,15 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertTrue(enquiry.isFinishing());
+            // Each confirmed enquiry logs exactly one generic chat event, so the count grows by
+            // one per pass whatever the type chosen.
+            sent++;
+            assertEquals(sent, eventCount("live_chat_generic"));
         }
-        // Firebase Analytics events appear in the log under the FirebaseAnalytics tag, and the
-        // generic chat event must be among them.
-        assertTrue(loggedEvent("live_chat_generic"));
+        // Firebase Analytics events appear in the log under the FirebaseAnalytics tag; the three
+        // enquiries logged the generic chat event once each and the one-agent event never.
+        assertEquals(3, eventCount("live_chat_generic"));
+        assertEquals(0, eventCount("live_chat_specific"));
 
         Activity list = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
         // A new MessageCenterActivity is built so its list loads all three rooms.
@@ -150,10 +157,11 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("rc.03006", "rc.03000")), new java.util.HashSet<>(requests("staffid")));
     }
 
-    private static boolean loggedEvent(String name) {
+    /** How many times the named analytics event has been logged so far in the current test. */
+    private static long eventCount(String name) {
         // Matches lines starting with "event ", the name and a space, so a longer event name
-        // sharing the prefix does not count.
-        return org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event " + name + " "));
+        // sharing the prefix does not count; each matching line is one logged event.
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("event " + name + " ")).count();
     }
 
     /** Writes, sends and agrees on the one-agent form; the message centre it opens lists that many rooms, the newest with the message. */
@@ -165,13 +173,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(enquiry.isFinishing());
-        // The one-agent path logs live_chat_specific rather than the generic event.
-        assertTrue(loggedEvent("live_chat_specific"));
+        // The one-agent path logs live_chat_specific rather than the generic event, once per
+        // enquiry, so there is one specific event for each room sent so far and no generic one.
+        assertEquals(rooms, eventCount("live_chat_specific"));
+        assertEquals(0, eventCount("live_chat_generic"));
         // After sending, the enquiry itself opens the message centre.
         Activity center = AppTestSupport.followStartedActivity(enquiry);
         assertTrue(center instanceof MessageCenterActivity);
-        // rooms grows by one per call in the calling test (1, then 2), and row 0 must hold the
-        // room just created.
+        // rooms grows by one per call in the calling test (1, then 2), counting both the rooms
+        // listed and the specific events logged, and row 0 must hold the room just created.
         AppTestSupport.waitFor("the agent's room", () -> rows(center).size() == rooms);
         assertEquals("Is it still available?", rows(center).get(0).get(1));
     }
@@ -218,10 +228,12 @@
         Activity enquiry = Robolectric.buildActivity(EnquiryActivity.class, intent).setup().get();
         enquiry.findViewById(R.id.sendEnquiry).performClick();
         // Without a location, sending shows the region_address_id_enum_hk toast, opens no confirm
-        // dialog and leaves the form open.
+        // dialog, leaves the form open and logs no chat event of either kind.
         assertEquals(enquiry.getString(R.string.region_address_id_enum_hk), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(!enquiry.isFinishing());
+        assertEquals(0, eventCount("live_chat_generic"));
+        assertEquals(0, eventCount("live_chat_specific"));
     }
 
     @Test
